Heart-rate intensity goes wrong when a person's maximum heart rate is not above their minimum. Equal limits give infinite or NaN percentages, and swapped limits give a plausible but inverted value. Such limits should give no intensity, the same as missing limits.

calculateIntensity returns 0 when there is no reading or when either limit is null. Otherwise it divides (bpm - hrMin) * 100.0 by (hrMax - hrMin) with no check on that divisor. Because the arithmetic is in double, a zero divisor does not throw. With limits 150 and 150, a bpm of 120 gives -30 * 100.0 / 0, which is -Infinity, and a bpm of 150 gives 0 / 0, which is NaN. Swapped limits are quieter but also wrong: with hrMin 150, hrMax 50 and bpm 120, the result is -3000 / -100 = 30, where the intended reading is about 70. Callers show this number directly. One of them casts it to int for display, so an infinity becomes an extreme integer and NaN becomes 0 without any sign that the input was bad.

I treat a range without room the same way the method already treats a missing limit: it returns 0. I considered swapping the limits when they are reversed. That would guess at what the user meant and still leaves equal limits without an answer. Clamping the result would not help either, because the existing comment states that the value is deliberately left unclamped, and 50 bpm with limits 60 and 180 still has to give about -8.3. So the new check tests only hrMax against hrMin, as a separate early return after the existing null checks, so it never unboxes a null. The javadoc has to describe the new zero case.

Valid ranges do not change. The MapRulesTest values still hold: 120 bpm with limits 50 and 150 gives 70.0, and -1 bpm gives 0.0. With the new lines, limits 150/150 give 0 for any positive bpm instead of -Infinity or NaN, and limits 150/50 give 0 instead of 30. A test should cover equal limits, reversed limits, and a limit pair one apart such as 100 and 101. That last case must still divide normally: 101 bpm gives 100.0.

@@ -44,11 +44,17 @@
 	}
 
 	/**
-	 * The share of the heart rate reserve in percent; 0 without a reading (bpm 0 or below) or
-	 * without both limits.
+	 * The share of the heart rate reserve in percent; 0 without a reading (bpm 0 or below), without
+	 * both limits, or when hrMax is not above hrMin, since there is then no reserve to share.
 	 */
 	public static double calculateIntensity(int bpm, Integer hrMin, Integer hrMax) {
 		if (bpm <= 0 || hrMin == null || hrMax == null) {
+			return 0;
+		}
+		// Equal limits would divide by zero and give Infinity or NaN, and swapped limits would turn
+		// the scale upside down (120 bpm with limits 150 and 50 would give 30), so a range without
+		// room gives 0 just like a missing limit.
+		if (hrMax.intValue() <= hrMin.intValue()) {
 			return 0;
 		}
 		// Not clamped: 150 bpm with limits 60 and 180 gives 90 * 100 / 120 = 75, while 50 bpm
